When the sound service connects, a background thread busy-spins until the voice-over flag turns true. If sound is stopped first, that flag may never turn true, so the thread spins at full CPU for the life of the process and is never released. Stopping the player should also end this wait. While waiting, the thread should not burn a core.

In `onServiceConnected` the player starts background music and then starts a thread whose only job is `while (!MyScrollView.startVoiceSound) { }`. The loop body is empty, so it keeps a core fully busy for as long as it waits. Its only exit is the voice flag. `stopSound()` unbinds and clears `mBound`, but it tells the thread nothing. If the user leaves, or the network check stops the sound before the voice-over is due, the thread keeps spinning. Every later connection adds another such thread. There is a second risk. The flag is read from a static field that is probably not volatile, and the JIT may hoist a read out of a loop that has an empty body. In that case the thread can spin forever even after the flag flips.

The fix has two parts. The first is a `volatile` field, `stopRequested`, that `stopSound()` sets as its first statement. It is set before the `mBound` and `mService` checks, so every path counts as a stop: bound, still connecting, or already disconnected. The second part changes the loop. It now exits on either the voice flag or `stopRequested`, and it sleeps between checks for a short interval kept in a constant. After the loop, the thread returns without posting anything when a stop was requested. An `InterruptedException` during the sleep also ends the thread, because nothing else interrupts it and there is nothing left to do.

I considered calling `interrupt()` on the thread from `stopSound()`. That would mean keeping a reference to the thread, and an empty spin loop never checks the interrupt status anyway. A shared flag is simpler and also covers threads from earlier connections. Making `MyScrollView.startVoiceSound` volatile belongs to another class. The sleep gives the loop a real body, but Java gives `Thread.sleep` no synchronization semantics, so it alone does not make the field re-read on each pass.

There is still a window between the thread posting to the UI thread and the runnable running there. `stopSound()` probably runs on the UI thread, so it can slip into that gap. For that reason the runnable checks `!stopRequested` next to the existing `isActivityPaused` check. `playVoiceSound()` already refuses when `mBound` is false. The extra check also covers a stop that happens while the service is disconnected and `mBound` is already false. The flag is never reset. After a stop the binding is released, and callers build a new `MySoundPlayer` for a fresh start. Nothing a caller sees from `mBound`, `pauseSound`, `resumeSound` or `stopVoiceSound` changes.

Take two examples. First, suppose the voice flag never turns true and `stopSound()` runs one second after connecting. Today the thread spins forever. With the new lines it notices `stopRequested` within about 100 ms, returns, and posts nothing. Second, suppose the flag turns true two seconds after connecting and nothing is stopped. Today the voice-over is posted almost at once. Now it is posted within one polling interval, and it still plays only when the activity is not paused. A test should call `stopSound()` before setting `startVoiceSound`. It should then assert that the waiting thread ends and that `playVoiceSound` on the service is never called.

@@ -15,6 +15,9 @@
 
 	private PlaySoundService mService;
 	public boolean mBound = false;
+	// Set by stopSound(); ends the thread that waits for the voice-over.
+	private volatile boolean stopRequested = false;
+	private static final long VOICE_POLL_INTERVAL_MS = 100;
 	private Context context;
 
 	/** Defines callbacks for service binding, passed to bindService() */
@@ -37,14 +40,23 @@
 				public void run() {
 					
 							 
-							while (!MyScrollView.startVoiceSound) {
-								
+							// Polls instead of spinning, and gives up once stopSound() has run, so the
+							// thread does not outlive the binding when the voice-over never becomes due.
+							while (!MyScrollView.startVoiceSound && !stopRequested) {
+								try {
+									Thread.sleep(VOICE_POLL_INTERVAL_MS);
+								} catch (InterruptedException e) {
+									return;
+								}
+							}
+							if (stopRequested) {
+								return;
 							}
 							// Checked and played on the UI thread, where onPause runs, so a pause
-							// cannot come between the check and the start.
+							// or a stop cannot come between the check and the start.
 							MyScrollView.getInstance().runOnUiThread(new Runnable() {
 								public void run() {
-									if(!MyScrollView.isActivityPaused){
+									if(!stopRequested && !MyScrollView.isActivityPaused){
 										playVoiceSound();
 									}
 								}
@@ -104,6 +116,7 @@
 	}
 
 	public void stopSound() {
+		stopRequested = true;
 		if (Constant.DEBUG) {
 			Log.i("MYSOUNDPLAYER", "stopSound()  mBound" + mBound);
 		}
